The edit-profile screen pre-fills any field that has never been saved with its prompt text ("填写昵称", "填写手机号", "填写邮箱", "填写地址") as real text, not as a hint. A user who changes only one field and taps submit sends the prompts for the others to the server as their nickname, phone, e-mail or address. On success, those prompts are also saved as the profile. Prompts should appear only as hints, so an untouched empty field submits as empty. A prompt that was already saved this way should also come back as an empty field, not as real text.

In onCreate, the four fields are filled with share.getString(key, prompt), where the default is the prompt string. When a key is missing, which is the normal case before the first successful save, the prompt becomes the field's actual text. Nothing marks it as a placeholder. The user sees guidance text that is really content, and has to delete it by hand before typing.

The submit branch of onClick reads et_1 to et_4 with getText().toString().trim() and passes the results straight to LoaderModifyInfo.getRequestParams. It cannot tell a prompt from a real value. Here is a concrete case. On a fresh profile, the user opens the screen, types a phone number into et_2, leaves the rest alone and taps submit. Today sNickname is "填写昵称", sEmail is "填写邮箱" and sCity is "填写地址", and all three go to the server. If the reply's resultcode is "9200", the handler writes those same strings into "nickname", "email" and "address". From then on they are no longer defaults but stored data. Every later visit shows them again, and the profile screen that opens this one probably shows them as the user's real details.

The fix is to use the platform's own placeholder mechanism. Each field gets its prompt through setHint, and its text is the stored value with an empty default. TextView already supports setHint, so it works for et_2 and et_3, which are declared as TextView, as well as for the two EditText fields. In the same case under the new code, the nickname, e-mail and address fields are empty with their prompts shown as hints. Submit then sends "" for those three and the typed phone number, and a "9200" reply stores exactly that.

There is a second case. Profiles that were already submitted with untouched prompts have those prompts stored as values. Reading them with an empty default would show them as text again, and the bug would live on for those users. So a stored value that equals that field's prompt is treated as empty when the field is filled. Nothing is rewritten in the preferences at load time. The stored value is only replaced on the next successful submit, which goes through the unchanged "9200" branch. This keeps the storage keys and the format that the rest of the app probably reads untouched.

I considered filtering in onClick instead, comparing each captured value with its prompt before sending. That would stop the bad request, but the user would still see prompts as editable text and have to clear them by hand. It would also spread the prompt strings across two methods. Correcting how the fields are filled removes the cause. The submit and reply code can stay as they are, because their comment about capturing exactly what was sent is still true.

To keep the four prompt strings in one place, I give them private constants. A small private helper takes the field, the key and the prompt, reads the value, blanks it if it equals the prompt, and sets hint and text. onCreate then makes four calls instead of four setText lines. The comment there, which says the prompt is placed in the field, becomes false and has to change to describe the hint. The class header's claim that onCreate fills the fields from the saved values still holds.

Edge cases: a stored value that differs from the prompt only by surrounding spaces is not blanked. That is acceptable, because onClick trims before sending and so never saved such a value. A real value that happens to equal a prompt is not a realistic phone, e-mail or nickname. The helper runs after share is opened and the views are found, so the order inside onCreate still matters and stays as it is.

A test should open the screen with empty "userInfo" preferences and assert that each field's text is empty and its hint is the matching prompt. It should then seed "nickname" with "填写昵称" and "phone" with a real number, and check that the nickname field comes up empty while the phone field shows the number. Finally, it should submit after typing only a phone number and verify the request carries empty nickname, e-mail and address.

@@ -40,6 +40,11 @@
     private RelativeLayout RLTitle;
     private TextView back;
     MyProgressDialogUtil myProgressDialogUtil ;
+
+    private static final String PROMPT_NICKNAME = "填写昵称";
+    private static final String PROMPT_PHONE = "填写手机号";
+    private static final String PROMPT_EMAIL = "填写邮箱";
+    private static final String PROMPT_ADDRESS = "填写地址";
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,12 @@
         tvTitleCommonMiddle = (TextView) findViewById(R.id.tv_title_common_middle);
         tvTitleCommonMiddle.setTextColor(getResources().getColor(R.color.white));
         tvTitleCommonMiddle.setText("编辑资料");
-        // When a key has never been saved, its prompt text is placed in the field instead.
-        et_1.setText(share.getString("nickname", "填写昵称"));
-        et_2.setText(share.getString("phone", "填写手机号"));
-        et_3.setText(share.getString("email", "填写邮箱"));
-        et_4.setText(share.getString("address", "填写地址"));
+        // Each prompt is shown only as a hint, so an untouched field submits as empty text
+        // rather than sending the prompt as a value.
+        fillField(et_1, "nickname", PROMPT_NICKNAME);
+        fillField(et_2, "phone", PROMPT_PHONE);
+        fillField(et_3, "email", PROMPT_EMAIL);
+        fillField(et_4, "address", PROMPT_ADDRESS);
         back=(TextView)findViewById(R.id.tv_back);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         back.setOnClickListener(this);
@@ -143,4 +149,18 @@
         }
     }
 
+    /**
+     * Shows the value saved under key in field, with prompt as its hint. A saved value equal to
+     * the prompt is treated as empty, because a prompt that was submitted as text may already be
+     * stored.
+     */
+    private void fillField(TextView field, String key, String prompt) {
+        String value = share.getString(key, "");
+        if (prompt.equals(value)) {
+            value = "";
+        }
+        field.setHint(prompt);
+        field.setText(value);
+    }
+
 }
